The shop tests check that item_sell.json is downloaded when it is missing. They never check the opposite case, where the file is already present and a working data_file_url is also configured. A regression that fetches the file on every open, or overwrites good local data with whatever the server returns, would pass unnoticed. Add a case that pins this down.

The suite covers two loading paths. In one, the test writes item_sell.json itself and opens the screen with an empty data_file_url. In the other, the file is missing and a local HttpServer serves it. Neither path pairs a file on disk with a URL that would answer. So the only rule that matters for network use, "download only when missing", is never asserted from the side where nothing should happen. If the loader started refreshing on every open, every current case would still pass. The local-file tests never offer it a server, and the download test starts with no file.

The new case creates both conditions. It writes ITEMS to itemFile and starts a server whose /item_sell.json context answers 200 with an empty JSON array. Then it opens the screen through the same open helper with that server's URL. The server's answer is chosen to differ from the local data, so a download would show in two ways. The adapter would hold 0 rows instead of 2, and the file on disk would no longer equal ITEMS. I also count requests in the handler with an AtomicInteger and assert the count stays 0. That catches a loader that fetches the file but throws the result away, which the row count alone would miss. The counter is atomic because the handler runs on the server's thread while the assertion runs on the test thread.

I considered serving ITEMS again, as the download test does. But then a re-download would leave the row count and file contents unchanged, and only the request counter could tell the two behaviours apart. Serving "[]" makes all three checks useful. I also considered reusing openWithItems. It hard-codes an empty data_file_url, so it cannot express "file present and server reachable". The test writes the file itself and calls open directly.

Take the example of a file holding the hoodie and mug with the server serving "[]". Under the intended behaviour, count(a) is 2, requests.get() is 0 and the file still reads ITEMS. Under a loader that always downloads, count(a) would be 0, requests.get() would be 1 and the file would read "[]". The server is stopped in a finally block, as in the neighbouring download test, so a failed assertion does not leave a port bound. Robolectric gives each test a fresh files directory, so the file written here does not leak into the "missing file" cases.

The only other change is the AtomicInteger import from java.util.concurrent.atomic, which is standard library. No existing case or assertion changes. The helpers are reused as they are, and nothing outside this test class is touched. The expectation that a present file suppresses the download is probably what the activity does today, judging from the way the existing tests name and set up their cases. If it is not, this case exposes that directly.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -138,6 +139,31 @@
     }
 
     @Test
+    public void existingItemSellIsUsedWithoutDownloading() throws Exception {
+        // The server answers with an empty list, so a download would show as 0 rows, a changed
+        // file and a counted request; none of these should happen while the local file exists.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/item_sell.json", ex -> {
+            requests.incrementAndGet();
+            byte[] body = "[]".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        try {
+            Files.write(itemFile.toPath(), ITEMS.getBytes(StandardCharsets.UTF_8));
+            ShoppingActivity a = open(true, "http://localhost:" + server.getAddress().getPort() + "/item_sell.json");
+            assertEquals(2, count(a));
+            assertEquals(0, requests.get());
+            assertEquals(ITEMS, new String(Files.readAllBytes(itemFile.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failedDownloadIsNotKeptSoTheNextOpenTriesAgain() throws Exception {
         // No context is registered, so every request gets the server's default 404, and the first
         // open must not leave a file behind.
